Generic events reach a receiver only when their destination is the analytics tag. Every other event gets a warning in the log and is lost, and the application cannot take it. We want application code to be able to receive the events of a destination it names, and to stop receiving them later. Each destination has at most one receiver, so claiming a taken destination must fail visibly, and so must claiming the analytics one, which stays reserved for data tracking. Events that nobody claims, including those without a destination, are still logged and dropped as today.

Today collectEvent makes one decision: it compares event.destination with a literal analytics tag. On a match it converts the event and passes it to dataTrackingApi.addEvent. On anything else, a null destination included, it writes a warning and returns. The destination therefore works as a yes or no flag, although it is a string that could address several receivers. Code that wants events for another destination has no entry point in this class, and its only option is to change the condition itself.

I want a small routing table from destination to handler, filled at runtime through addDestinationHandler and emptied through removeDestinationHandler. Adding another branch to the if for each new destination would tie this class to every future receiver. A map passed to the constructor would also work, but it would force all receivers to exist when the collector is built, and a receiver that lives only as long as a screen could not leave again. The application module builds the collector with only a DataTrackingApi, and that call keeps compiling because the constructor does not change.

The analytics comparison stays first and outside the table. If analytics were just another entry, a caller could remove it or take its place, and tracking would stop with no sign of it. So addDestinationHandler refuses the analytics destination with an IllegalArgumentException. Without that check, such a handler would be accepted and then never called, because the first branch always wins. The tag is now needed in two places, so it becomes the constant ANALYTICS_DESTINATION with the same value.

A second handler for a destination that is already taken is refused too, with an IllegalStateException. Letting the last registration win would cut off the first receiver silently, which is the kind of quiet loss I am trying to end. Replacing a handler is still possible by removing the old one first. Removing a destination that has no handler does nothing, so cleanup code can call it without checking.

Events may well be collected on a different thread from the one that registers handlers, so I use a ConcurrentHashMap, and putIfAbsent makes the check and the insertion one atomic step. That map throws on a null key, while null is a destination that collectEvent must accept. The lookup therefore goes through a safe call and yields no handler for null. A removal that races with collectEvent can still let one last event through to the old handler, which I accept. An exception thrown by a handler goes up to the caller of collectEvent, since nothing there catches it.

Take an event of type "timer" with destination "LOCAL". Under the present lines it fails the comparison, and only the debug line and the warning are written. Under the new lines, if a handler is registered for "LOCAL", that handler receives the same GSEvent object, unconverted, and no warning appears. If none is registered, the lookup gives null and the same warning is written. An event of type "timer" with a null destination ends in the warning both before and after. An event carrying the analytics tag goes to addEvent through toCustomEvent in both cases.

A test should pin down that a registered handler gets exactly its own destination's events and that dataTrackingApi is not called for them. It should also check that events are dropped again after removal, that a null destination does not throw, and that both refused registrations raise their exceptions while an earlier handler stays in place. One thing still has to be checked: the collector may be exposed to the rest of the application only as a GSEventCollector. In that case, code that registers handlers needs access to the concrete type.

@@ -1,7 +1,8 @@
 /*
  * Forwards collected events to the data tracking API, converting each one to that API's event
- * type. A generic event is sent only when its destination matches the analytics tag; otherwise it
- * is logged and dropped. Page loads are always forwarded.
+ * type. A generic event is sent there only when its destination matches the analytics tag. An event
+ * with another destination goes to the handler registered for that destination; if there is none,
+ * it is logged and dropped. Page loads are always forwarded.
  */
 package com.zensavo.bodypartner.application.managers
 
@@ -12,16 +13,23 @@
 import com.zensavo.modeventcollector.events.GSEvent
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class BodyEventCollector(private val dataTrackingApi: DataTrackingApi) : GSEventCollector() {
+
+    // Handlers may be registered on another thread than the one collecting events.
+    private val destinationHandlers = ConcurrentHashMap<String, (GSEvent) -> Unit>()
 
     override fun collectEvent(event: GSEvent) {
         Timber.d("Collect event : %s", event.type)
 
-        // Any other destination, null included, falls to the warning branch, and the event is not
-        // sent.
-        if ("DATATRACKING_SEBANALYTICS" == event.destination) {
+        // The map rejects null keys, so an event without destination skips the lookup. It falls to
+        // the warning branch, like any event whose destination has no handler.
+        val handler = event.destination?.let { destinationHandlers[it] }
+        if (ANALYTICS_DESTINATION == event.destination) {
             dataTrackingApi.addEvent(toCustomEvent(event))
+        } else if (handler != null) {
+            handler(event)
         } else {
             Timber.w("The event " + event.type + " is not handled / Added int this cookeat version !")
         }
@@ -31,6 +39,24 @@
     override fun collectPageLoad(pageLoadEvent: GSPageLoadEvent) {
         Timber.d("Collect page load : %s - %s ", pageLoadEvent.sectionLabel, pageLoadEvent.elementType)
         dataTrackingApi.addEvent(toEventMobilePageLoad(pageLoadEvent))
+    }
+
+    /**
+     * Pass the events sent to the given destination to a handler. A destination has one handler at
+     * most, and the analytics destination is reserved for the data tracking API.
+     */
+    fun addDestinationHandler(destination: String, handler: (GSEvent) -> Unit) {
+        require(destination != ANALYTICS_DESTINATION) { "The analytics destination is reserved" }
+        check(destinationHandlers.putIfAbsent(destination, handler) == null) {
+            "The destination $destination already has a handler"
+        }
+    }
+
+    /**
+     * Stop handling the events of a destination, they are logged and dropped again
+     */
+    fun removeDestinationHandler(destination: String) {
+        destinationHandlers.remove(destination)
     }
 
     /**
@@ -60,4 +86,8 @@
         return eventMobilePageLoad
     }
 
+    private companion object {
+        const val ANALYTICS_DESTINATION = "DATATRACKING_SEBANALYTICS"
+    }
+
 }
